The manager keeps timing state for the pre-fetch step: when the last pre-fetch succeeded, a retry interval and a pre-connect timeout. Nothing in the class turns that state into answers, so every caller has to work it out alone. Nobody can ask whether the last pre-fetch is still fresh, whether a new attempt should wait after a failure, or which timeout applies when none was set. The manager should answer these questions in one place, with consistent rules for unset values and clock changes. It should also offer a way to forget earlier pre-fetch results.

Today the manager is mostly a bag of public fields plus a few static checks. `preGetTime` is written by the pre-login callback with `System.currentTimeMillis()` when a pre-fetch succeeds. `retryInterval` and `preConnectTimeout` are plain ints with no documentation. `initialized` is the only field the class itself reads, in `checkInitialized`. So the manager holds timing state but never interprets it. Any code that wants to know whether a cached pre-fetch can still be used, or whether to hold back after a failure, has to read the raw fields and apply its own rules.

That is the gap I want to close. Freshness, retry throttling and the effective connect timeout all belong to this class's own job, because this class owns the fields. If each caller reimplements them, the rules drift apart. One caller may treat zero as "never fetched" and another may compute a huge age from it. One may throttle forever when the interval is negative, and another may not throttle at all.

First I need to settle units. `preGetTime` is in milliseconds, since that is what the callback stores. I will document `retryInterval` and `preConnectTimeout` as milliseconds too, so all arithmetic stays in one unit. Whoever assigns those two fields probably already uses milliseconds, but that still has to be checked where they are set. Nothing inside this class reads them today, so the documentation fixes meaning rather than changing behaviour.

For freshness I add a query that takes the validity window as an argument, so the class does not invent a constant. It returns true only when `preGetTime` is positive, the window is positive, and the age is non-negative and strictly below the window. Zero stays the "no successful pre-fetch" marker, matching the field's default. A negative age means the wall clock moved backwards. I treat that as not fresh, because I cannot tell how old the result really is. For example, with `preGetTime` at 0 the answer is false for any window. With `preGetTime` at 20000, a window of 60000 and a current time of 50000, the age is 30000 and the answer is true.

For throttling there is no failure timestamp anywhere today, so I add a private `preGetFailedTime` and a `markPreGetFailed()` that stamps it. The remaining wait is `retryInterval` minus the time elapsed since that stamp, clamped at zero. The wait is zero when no failure is recorded, when `retryInterval` is zero or negative (throttling off), or when the clock moved backwards. Take `retryInterval` of 3000, a failure stamped at 10000, and a current time of 11000. The remaining delay is 2000 and `canRetryPreGet()` answers false. At 13000 or later it answers true.

A success after a failure should lift the throttle at once. Otherwise a caller that just got a good pre-fetch would still be told to wait. I considered clearing the failure stamp whenever a success is recorded. But the success is recorded by the callback assigning `preGetTime` directly, so the manager never sees that moment. Changing the callback is outside this class. Instead, the delay computation checks whether `preGetTime` is at or after the failure stamp and returns zero if so. That keeps the public field as the single record of success and needs no cooperation from the callback. With the failure at 10000 and a success recorded at 10500, the delay at 11000 is 0 rather than 2000.

Callbacks from the login SDK probably arrive on threads other than the caller's. The two timestamps are longs, and plain long writes are not guaranteed atomic on every JVM. So I make `preGetTime` and the new failure field `volatile`. Adding `volatile` to the public field changes nothing for code that assigns it; the existing assignment in the callback compiles and behaves as before. I do not synchronize the query methods. Each one reads each field once and works on the snapshot, which is enough for an advisory answer. Locking would only matter if two fields had to change together atomically, and nothing here depends on that.

`resetPreGetState()` sets both timestamps back to zero. It is meant for moments such as a network change or logout, when a pre-fetch bound to the old state must not count as fresh. After a reset the freshness query returns false and the retry delay returns zero until something new is recorded.

For the timeout I add `resolvePreConnectTimeout(int defaultTimeout)`. It returns `preConnectTimeout` when that value is positive and the caller's default otherwise. Again the default is supplied by the caller instead of invented here, and zero or a negative value counts as "not configured". With `preConnectTimeout` at 0 and a default of 5000 the result is 5000. With it at 3000 the result is 3000.

I keep all of these as instance methods on the singleton, next to `checkInitialized`. They read instance state, and callers already hold the manager from `LoginManagerHolder.getInstance()`. No existing member is renamed or changes type visibly. `preGetTime`, `retryInterval`, `initialized` and `preConnectTimeout` stay public with the same types, `checkCoreLibrary`, `buildThemeConfig` and `putServiceErrorData` are untouched, and the callers that assign `preGetTime` or call `putServiceErrorData` compile and behave exactly as now. The header comment at the top of the class describes what the class offers, so I extend it to mention the pre-fetch timing queries.

A test should pin down several things: freshness false at `preGetTime` 0, a non-positive window, or a future `preGetTime`, and true just inside the window; retry delay zero with no failure, positive right after `markPreGetFailed()` with a positive interval, zero when the interval is non-positive, and zero once `preGetTime` is set at or after the failure; both timestamps cleared by a reset; and the timeout resolver falling back for 0 and -1 but not for a positive value. Since the singleton is shared, each test should call `resetPreGetState()` first so state does not leak between cases.

@@ -3,7 +3,9 @@
  * instance comes from LoginManagerHolder, and creating it turns off helper logging only if the
  * class probe in checkCoreLibrary succeeds. checkInitialized gates calls on the public initialized
  * flag. buildThemeConfig converts an ELoginThemeConfig into a OneLoginThemeConfig, and
- * putServiceErrorData tags error JSON for three listed codes.
+ * putServiceErrorData tags error JSON for three listed codes. The instance also interprets its own
+ * pre-fetch timing fields: whether the last pre-fetch is still fresh, how long to wait before
+ * retrying after a failure, and which pre-connect timeout applies.
  */
 package com.bratanix.onelogin;
 
@@ -22,14 +24,28 @@
 
     /**
      * Set by PreLoginCallback to the time of the last successful pre-fetch, in milliseconds.
+     * Zero means no pre-fetch has succeeded since creation or the last resetPreGetState().
      */
-    public long preGetTime;
+    public volatile long preGetTime;
 
+    /**
+     * Minimum wait, in milliseconds, between a failed pre-fetch and the next attempt. Zero or
+     * less disables throttling.
+     */
     public int retryInterval;
 
     public boolean initialized;
 
+    /**
+     * Pre-fetch connect timeout in milliseconds. Zero or less means not configured; see
+     * resolvePreConnectTimeout.
+     */
     public int preConnectTimeout;
+
+    /**
+     * Time of the last failed pre-fetch, in milliseconds, or zero when none is recorded.
+     */
+    private volatile long preGetFailedTime;
 
     private OneLoginManager() {
         try {
@@ -81,6 +97,64 @@
     }
 
     /**
+     * Whether a successful pre-fetch is recorded and is younger than validityMillis. A missing
+     * pre-fetch, a non-positive window or a pre-fetch time in the future yields false.
+     */
+    public final boolean hasValidPreGet(long validityMillis) {
+        long time = preGetTime;
+        if (time <= 0 || validityMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age < validityMillis;
+    }
+
+    /**
+     * Records that a pre-fetch attempt has just failed, starting the retry interval.
+     */
+    public final void markPreGetFailed() {
+        preGetFailedTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds still to wait before the next pre-fetch attempt, or zero when a retry may
+     * start now. A success recorded at or after the last failure lifts the wait.
+     */
+    public final long getPreGetRetryDelay() {
+        long failedTime = preGetFailedTime;
+        int interval = retryInterval;
+        if (failedTime <= 0 || interval <= 0 || preGetTime >= failedTime) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - failedTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remaining = interval - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public final boolean canRetryPreGet() {
+        return getPreGetRetryDelay() == 0;
+    }
+
+    /**
+     * Forgets both the last successful and the last failed pre-fetch.
+     */
+    public final void resetPreGetState() {
+        preGetTime = 0;
+        preGetFailedTime = 0;
+    }
+
+    /**
+     * The configured pre-connect timeout when positive, otherwise defaultTimeout.
+     */
+    public final int resolvePreConnectTimeout(int defaultTimeout) {
+        int timeout = preConnectTimeout;
+        return timeout > 0 ? timeout : defaultTimeout;
+    }
+
+    /**
      * Null input, or any exception while building, yields a theme built from a fresh, unconfigured
      * builder.
      */
